The sign-in reward row decides its icon and icon width in one long conditional that repeats the same id normalisation and the same image call for almost every reward type. The three narrow rewards each carry their own copy of the 46 dp width. Adding a reward type, or checking which ids are narrow, means reading the whole chain. Please simplify this so that the id-to-icon pairs and the narrow ids can each be read in one place. Every id must keep the icon, width and remote loading it has today, and unknown ids must still set no image.

The binding code sets the icon width to 56 dp and then walks a chain of ten conditions, one for each of the strings "0" to "9". Every condition calls StringUtils.isEmptyReturn on item.getId() again. Nine of the ten branches end in the same helper.setImageResource call on R.id.iv_img, differing only in the mipmap constant. Ids "0", "7" and "9" also set the width to 46 dp, each with its own copy of that assignment. What is really a small table plus two special rules is written as control flow.

The cost is in reading and extending it. To learn which icons are narrow I have to scan every branch for a second statement, and a new bundled icon needs another condition with two repeated calls in it. A slip in any of those copies would affect a single reward type and be easy to miss. Nothing is wrong with the present output, so my aim is to separate the data from the decisions and leave the result of each bind alone.

I put the nine bundled icons in a static map, ICONS, keyed by the id string. The normalised id is read once into a local, the narrow ids share one condition, and the image choice shrinks to two branches: a bundled icon if the map has one, otherwise the remote load for "9". Id "9" stays out of the map on purpose, because its picture comes from item.getValue() through GlideUtil and has no resource constant. A comment on the map says so, since a gap after "8" could otherwise look like an oversight.

An int array indexed by the parsed id would be shorter, but it would change the matching. An id such as "01" matches nothing today and would become 1 once parsed, while non-numeric text would need its own handling. A string switch keeps exact matching but still needs a case per id, and it throws on a null value, whereas the present "0".equals(...) form does not. A HashMap keeps exact string matching and simply returns null when asked for a null key, so I don't have to rely on what isEmptyReturn gives back for a missing id. I do take its result to be a String, which is probably so and which the compiler will confirm.

Take id "7". Under the present lines it fails seven comparisons, matches the eighth, narrows the width to 46 dp and sets ic_qian_success_head_frame. Under the new lines the shared width condition matches, the width becomes 46 dp, and the map returns the same head frame constant. For id "9" the width is again 46 dp, the map returns null, and the second branch calls loadImageCenterCrop with the item's value, as it does now.

An id such as "12" is the case most easily broken by a tidy-up. Today it keeps the 56 dp width and reaches no image call, so a recycled row shows whatever icon it had before. With the map, the lookup gives null and the "9" check fails, so the outcome is identical. That leftover icon may deserve a decision of its own, but a default image would be a visible change and does not belong in a simplification. The existing comment about it remains accurate and stays beside the image choice.

The order of work matters a little as well. The width is still reset to 56 dp before any narrowing, which is what protects recycled rows, and it is still settled before the image is set or loaded. The header comment describes the selection as a run of comparisons against "0" to "9", so I reword that sentence to mention the table. The remark in the remote branch about the other branches becomes singular. NewQianInDialog creates the adapter with its no-argument constructor, which is unaffected.

A useful test would bind each id from "0" to "9" and pin the image source together with the width: 46 dp for "0", "7" and "9", and 56 dp for the rest. It should also rebind one row from "0" to "1" to check that the width returns to 56 dp, and from "3" to an unknown id to check that no new image is set. A null id is worth including too, because the lookup has to tolerate it as quietly as the equals calls do.

@@ -1,6 +1,6 @@
 /*
  * Lists sign-in rewards. Each row's title is the item's name followed by its tag, and the icon is
- * picked by comparing the item id with the strings "0" to "9". Ids 0 to 8 map to bundled mipmap
+ * picked by matching the item id as a string. Ids 0 to 8 are looked up in a table of bundled mipmap
  * icons, while id 9 loads a remote image from the item's value through GlideUtil. Icon width is
  * reset to 56 dp on every bind and narrowed to 46 dp for ids 0, 7 and 9.
  */
@@ -20,7 +20,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInSuccessItemAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+
+    // Bundled icons by item id. Id "9" is left out because its image comes from the item's value.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("0", R.mipmap.ic_qian_success_gold);
+        ICONS.put("1", R.mipmap.ic_qian_success_call_card);
+        ICONS.put("2", R.mipmap.ic_qian_success_audio_call_card);
+        ICONS.put("3", R.mipmap.ic_qian_success_vip_card);
+        ICONS.put("4", R.mipmap.ic_qian_success_gift_card);
+        ICONS.put("5", R.mipmap.ic_qian_success_pickup_card);
+        ICONS.put("6", R.mipmap.ic_qian_success_chat_card);
+        ICONS.put("7", R.mipmap.ic_qian_success_head_frame);
+        ICONS.put("8", R.mipmap.ic_qian_success_wx_card);
+    }
 
     public SignInSuccessItemAdapter() {
         super(R.layout.item_sign_in_success);
@@ -35,32 +53,18 @@
         // Resetting the width first matters because rows are recycled; without it, a row last
         // bound to a 46 dp item would keep the narrow width. The params object is edited in place.
         layoutParams.width = ApplicationUtil.dip2px(56);
+        String id = StringUtils.isEmptyReturn(item.getId());
+        if ("0".equals(id) || "7".equals(id) || "9".equals(id)) {
+            layoutParams.width = ApplicationUtil.dip2px(46);
+        }
         // An id outside "0" to "9" matches no branch and sets no image, so a recycled row keeps
         // its previous icon.
-        if ("0".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            layoutParams.width = ApplicationUtil.dip2px(46);
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_gold);
-        }else if ("1".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_call_card);
-        }else if ("2".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_audio_call_card);
-        }else if ("3".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_vip_card);
-        }else if ("4".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_gift_card);
-        }else if ("5".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_pickup_card);
-        }else if ("6".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_chat_card);
-        }else if ("7".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            layoutParams.width = ApplicationUtil.dip2px(46);
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_head_frame);
-        }else if ("8".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_qian_success_wx_card);
-        }else if ("9".equals(StringUtils.isEmptyReturn(item.getId()))) {
-            layoutParams.width = ApplicationUtil.dip2px(46);
-            // Only this branch loads by URL or path; it uses center crop, while the other branches
-            // set fixed resources.
+        Integer icon = ICONS.get(id);
+        if (icon != null) {
+            helper.setImageResource(R.id.iv_img, icon);
+        }else if ("9".equals(id)) {
+            // Only this branch loads by URL or path; it uses center crop, while the other branch
+            // sets a fixed resource.
             GlideUtil.loadImageCenterCrop((ImageView) helper.getView(R.id.iv_img),item.getValue());
         }
     }
